The shop form trusts location data too much. Opening it for a shop that has no stored location fails outright. A map selection with missing or non-numeric coordinates is abandoned midway, so the new region code ends up beside the old coordinates, and an empty region code passes as a chosen region.

A shop without a location should open with the region still to be chosen. A map selection lacking a region code or valid latitude and longitude should be refused with a message, leaving the previous location untouched. An empty region code should count as no region, so wrong addresses are never submitted.

Three spots in this form take location data on faith, and they fail in different ways. The edit branch of initView assigns mCShop.getLocation() to mLocation and calls getProvice() on it straight away. The map handler writes the region code before it knows whether the coordinates can be parsed. The form then decides whether a region has been chosen by comparing the code with null only. All three come down to the same thing: mLocation can be absent or inconsistent while the form treats it as sound.

The handler is the worst of them, because its damage is quiet. It calls setCode with the adcode, then setLat(Double.parseDouble(event.getLat())), then setLng, and only after that the province, city and district. If the latitude text is null or not a number, the exception leaves the method with the code already replaced. The event bus probably logs such an exception rather than passing it on, so the user may see nothing at all and go on to submit.

Take a selection with adcode "330106", latitude "" and longitude "120.1", arriving when mLocation already holds another region. Today the code becomes "330106", parseDouble("") throws NumberFormatException, and the old coordinates and old names stay next to the new code. With the new handler the code is read into a local, the latitude comes out as NaN, a message asks the user to choose again, and no setter on mLocation has run. A selection with "30.2" and "120.1" passes both checks and stores the same values as now.

The remedy is to order the work as read, check, then write. Wrapping the existing setters in a try block would stop the exception but not the half-written state, unless it also restored the old code afterwards. Reading everything into locals first needs no restoring, and the setters then run together once nothing is left to reject.

For the coordinates I want one small helper that returns a primitive double, with NaN meaning unusable. The setters receive a primitive double today and will go on doing so, which avoids any question about boxing. NaN also fits naturally: the text "NaN" parses without an exception, and the comparison Math.abs(value) <= limit is false for it, so it lands in the same refusal as malformed text. Infinity fails the same comparison.

The helper takes a limit, 90 for latitude and 180 for longitude, both inclusive. That catches some swapped pairs: latitude "120.1" with longitude "30.2" is stored as it stands now and will be refused. A swap where both numbers are within 90 cannot be told apart this way, and I don't try. Zero stays acceptable, since it is a legitimate coordinate and refusing it would be guesswork about what the map sends.

A missing region code has to be refused as well. Without it the selection cannot count as a region, yet the present handler would overwrite a good code with null and leave the user worse off than before tapping the map. I also treat a null map as having no code instead of handing it to ParseUtil. Province, city and district stay optional, because the onResume comment already says null parts are replaced by empty strings.

In initView the obvious fallback is a new CShopLocation whenever the shop has none, but doing that unconditionally has a trap. Opening the map pushes another screen, and initView probably runs again when the user returns. A fresh object at that moment would throw away the region just picked. So the shop's own location wins if there is one, an existing mLocation is kept otherwise, and an empty object is created only when neither exists. This matches the activation mode, which the class comment describes as starting from an empty CShopLocation.

The concatenation in initView can go at the same time. With province "P", city null and district "D" it produces "PnullD", and its own comment says onResume rewrites the text from mLocation. Repeating the null handling there would give two places to keep in step for a text that is replaced before the user works with the form. Leaving the drawing to onResume is simpler. The detailed address needs nothing extra, since setting a null String on a text field leaves it blank.

Both onResume and submit ask whether getCode() is null, so I give that question a single private method which also rejects an empty code. For code "" the present submit check lets the form through; the new one shows the existing 请选择地区信息 message and stops. A shop already stored with an empty code will therefore need its region chosen once before it can be saved. That is a visible difference, and it is the intended one. Any non-empty code passes as it does now.

Callers need no adjustment. The shop screen opens this fragment through newInstance(), and a test checks that it is the one on top; neither the factory nor the class name is affected. I leave mCShop.getInfo() alone, as a shop without info is a separate question from its location. The class comment and the comment on mLocation do need correcting, because they say every selection is written and that a non-null code is enough.

Tests should pin down the state after a refusal, not just the absence of an exception: start with a complete location, send a bad latitude, and check that code, coordinates and names are all unchanged. The same check is worth making for a bad longitude and for an empty adcode. The limits deserve cases at 90 and 180, accepted, and just above, refused. One more case should open the form for a shop with no location, choose a region, return, and confirm that the choice is still there.

@@ -2,8 +2,9 @@
  * Edits an existing delivery shop or activates a new one from one form. initView asks the host
  * activity, which must implement CShopListener, for the current shop. A null shop starts a new one
  * with type 0, the user's stored shop name and an empty CShopLocation; otherwise every field is
- * filled from the shop. Location selections arrive as EventShopMap events on the EventBus, are
- * written into mLocation, and onResume redraws the location text from it. submit validates the
+ * filled from the shop. Location selections arrive as EventShopMap events on the EventBus. Usable
+ * ones are written into mLocation, unusable ones are refused with a message, and onResume redraws
+ * the location text from mLocation. submit validates the
  * form in order and calls ShopUpdatePresenter.create or update, whose callbacks report back
  * through IShopUpdateView and pop the fragment on success.
  */
@@ -115,12 +116,14 @@
 
             mShopType = mCShop.getType();
 
-            mLocation = mCShop.getLocation();
-
-            // Plain concatenation with no separators or null checks; onResume rewrites this text
-            // from mLocation and drops null parts.
-            mTvLocation.setText(mLocation.getProvice() + mLocation.getCity()
-                    + mLocation.getDistrict());
+            // A shop without a location starts from an empty one, so the region is still to be
+            // chosen. An existing mLocation is kept in that case, because it may hold a region
+            // chosen before initView ran again. onResume draws the location text.
+            if (mCShop.getLocation() != null) {
+                mLocation = mCShop.getLocation();
+            } else if (mLocation == null) {
+                mLocation = new CShopLocation();
+            }
 
             mEtShopContact.setText(mCShop.getInfo().getContact());
             mEtShopName.setText(mCShop.getName());
@@ -191,7 +194,8 @@
      */
     private int mShopType;
     /**
-     * A non-null code is what onResume and submit treat as a chosen region.
+     * Never null once initView has run. A non-empty code is what onResume and submit treat as a
+     * chosen region, see hasRegion.
      */
     private CShopLocation mLocation;
 
@@ -251,27 +255,62 @@
      * @param event
      */
     public void onEventMainThread(Events.EventShopMap event) {
+        Map map = event.getMap();
+
+        // Everything that can be refused is read and checked before mLocation is touched, so a
+        // refused selection leaves the previous location complete.
+        String code = map == null ? null : ParseUtil.parseString(map, "adcode");
+        double lat = parseCoordinate(event.getLat(), 90);
+        double lng = parseCoordinate(event.getLng(), 180);
+
+        if (TextUtils.isEmpty(code) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            Toast.makeText(getActivity(), "地址信息无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Writes into the mLocation that initView prepared, field by field.
-        Map map = event.getMap();
-
-        mLocation.setCode(ParseUtil.parseString(map, "adcode"));
-        // Double.parseDouble throws NumberFormatException on non-numeric text and
-        // NullPointerException on null, leaving the adcode already written.
-        mLocation.setLat(Double.parseDouble(event.getLat()));
-        mLocation.setLng(Double.parseDouble(event.getLng()));
+        mLocation.setCode(code);
+        mLocation.setLat(lat);
+        mLocation.setLng(lng);
 
         mLocation.setProvice(ParseUtil.parseString(map, "province"));
         mLocation.setCity(ParseUtil.parseString(map, "city"));
         mLocation.setDistrict(ParseUtil.parseString(map, "district"));
     }
 
+    /**
+     * Returns the coordinate in degrees, or NaN if the text is missing, is not a number or lies
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+
+            // False for NaN as well, which parseDouble accepts as text.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An empty code counts as no region, just like a missing one.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mLocation.getCode());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Null parts are replaced by empty strings. Example: province "P", city null and district
         // "D" show "PD".
-        if (mLocation.getCode() != null) {
+        if (hasRegion()) {
             String provice = mLocation.getProvice();
             String city = mLocation.getCity();
             String district = mLocation.getDistrict();
@@ -306,7 +345,7 @@
             return;
         }
 
-        if (mLocation.getCode() == null) {
+        if (!hasRegion()) {
             Toast.makeText(getActivity(), "请选择地区信息", Toast.LENGTH_SHORT).show();
             return;
         }
